The launch adapter factory can leak a session's adapters when a request for a launch's adapter overlaps with the end of its debug session. The factory checks that the session is active and only later builds and registers its adapters. If the session ends in between, the end-of-session notification finds nothing to clean up. The adapters are then built and stay registered in a dead session, never disposed. Adapters must never be built for a session that has already ended, however the request and the session end interleave.

Today `getAdapter` works in two steps. First it asks the launch for its `DsfSession` and returns null if there is none or if `session.isActive()` is false. Then it takes the lock on `fSessionAdapters`, looks up the entry for `session.getId()`, and builds a `SessionAdapterSet` if there is none. Building the set is not cheap in effect. It creates a `DebugVMAdapter` and a `DsfResetHandler` and registers them in the session as model adapters for `IResetHandler` and every type in `ADAPTER_TYPES`. The only thing that ever undoes this is `sessionEnded`, which removes the entry under the same lock and disposes it.

The weakness is the gap between the active check and the lock. Adapter requests come from viewers on the UI thread, while sessions end on their own executor. Suppose the check passes, and then the session ends before the lock is taken. `sessionEnded` runs, finds no entry for the id, and returns without doing anything. Then `getAdapter` takes the lock, sees no entry, and builds a fresh set for a session that is already over. That set stays in the map and stays registered as the session's model adapters. Its view model adapter and reset handler are never disposed, because the notification they depend on has already fired and will not fire again.

Here is an example under the present lines. Launch L has session "3", and a viewer asks L for an `IElementContentProvider`. `isActive()` returns true. Session "3" then ends, and `sessionEnded` removes null from the map. The request continues, builds and registers a set for "3", stores it under "3", and returns its `DebugVMAdapter`. The map now holds a live entry for a dead session for the rest of the workbench's life. Any later request for L stops at the active check, so nothing ever reaches or removes the entry.

Moving the `isActive()` check inside the lock would probably close the window. That only holds if DSF always takes a session off its active list before calling the ended listeners. It is probably so, but this factory should not depend on that order. The factory already hears about every session end itself. So the sound fix is to remember which session ids have ended, under the same lock that guards the map, and to refuse to build adapters for any of them.

So the factory keeps a set of ended session ids next to `fSessionAdapters`. `sessionEnded` adds the id to that set and removes the map entry in the same synchronized block. `getAdapter`, once inside the lock, returns null when the id is in the set, before it looks at the map or builds anything. Both steps happen under one lock, so only two orders are possible. If the end notification is handled first, the request sees the id and builds nothing. If the request is handled first, its entry is already in the map when the notification takes the lock, and the notification removes and disposes it as it does today.

With the new lines, the same example goes differently. The active check for "3" passes, and `sessionEnded` records "3" and removes null. The request then takes the lock, finds "3" among the ended ids, and returns null. No adapters are created or registered. In the other order, the request builds and stores the set for "3" first. `sessionEnded` then records "3", removes that set, and disposes it outside the lock, unregistering its model adapters. A later request for L now returns null at the active check, and no stale entry is left to reach.

I keep the early `isActive()` check. It is cheap, it covers the common case of a launch whose session ended long ago without touching the lock, and removing it would change nothing in what callers get. The check inside the lock is what makes the result exact.

The set grows by one short string for every DSF session that ends while the factory lives. That includes sessions of other launches, since the listener is told about all of them. DSF session ids are not expected to be reused, so I never prune the set. Pruning would reopen the same window for a request that arrives late. The cost is a handful of small strings over a workbench session, and I note it in the field's comment so nobody mistakes the set for a leak.

One case stays as it is. A request can take an existing entry and release the lock, and then the session can end and dispose that adapter before the viewer uses it. The caller then holds an adapter that is already disposed. That is no different from any adapter handed out just before a session ends, and the viewer framework probably drops such adapters when the launch terminates. The leak this task targets is the one where nothing ever disposes the adapter.

Nothing else in the file has to change. `SessionAdapterSet` and its registration stay as they are, and so do `getAdapterList` and the disposal order. The comment on `getAdapter` needs one more clause, because it currently promises that adapters are made at the first request with no mention of sessions that have ended. The only change a caller can notice is that a request for the launch of an ended session now always answers null.

A test should pin down the ordering rather than the timing. It should end a session through `sessionEnded` and then ask for the launch's adapter while the session still reports itself active. The answer must be null, and no model adapter may be registered in the session. A second case should build the adapters first and then end the session, checking that they are unregistered and disposed. A third should check that a later request for the same launch answers null instead of building a new set.

@@ -5,7 +5,9 @@
 import fr.ac6.ide.wise.debug.launching.DebugLaunch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -57,12 +59,20 @@
 	 */
 	private final Map<String, SessionAdapterSet> fSessionAdapters = new HashMap<String, SessionAdapterSet>();
 
+	/**
+	 * Ids of the sessions that have ended, guarded by the lock of {@link #fSessionAdapters}. A request that
+	 * arrives late for the launch of one of these sessions must not build adapters that nothing would
+	 * dispose. Session ids are not expected to be reused, so the ids are kept for the life of the factory.
+	 */
+	private final Set<String> fEndedSessionIds = new HashSet<String>();
+
 	public DebugAdapterFactory() {
 		DsfSession.addSessionEndedListener(this);
 	}
 
 	/**
-	 * The session's adapters are made at the first request for its launch, once the launch exists.
+	 * The session's adapters are made at the first request for its launch, once the launch exists, and never
+	 * once the session has ended, even if the request raced with the end of the session.
 	 */
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
@@ -76,6 +86,10 @@
 		}
 		SessionAdapterSet adapters;
 		synchronized (fSessionAdapters) {
+			if (fEndedSessionIds.contains(session.getId())) {
+				// The session ended after the check above: its end has been handled already
+				return null;
+			}
 			adapters = fSessionAdapters.get(session.getId());
 			if (adapters == null) {
 				adapters = new SessionAdapterSet(session, launch);
@@ -94,6 +108,7 @@
 	public void sessionEnded(DsfSession session) {
 		SessionAdapterSet adapters;
 		synchronized (fSessionAdapters) {
+			fEndedSessionIds.add(session.getId());
 			adapters = fSessionAdapters.remove(session.getId());
 		}
 		if (adapters != null) {
